When the transaction detail screen fails to build its product list, payment counts or payment detail, the exception is passed on with nothing to say which section stopped, for which transaction, or which part of the stored JSON was unusable. A payment method code that the screen does not recognise passes without any trace at all. The device log should identify the transaction and section, describe what is wrong with the data, and note unrecognised codes. It must not print bill numbers, amounts or product names. Existing error reporting and everything shown on screen should stay as they are.

The screen has three catch blocks around its JSON work: one for the product rows, one for the payment result text, and one for the itemised payment detail. Each of them calls AppUtil.reportException with the bare exception and goes on. That is the right behaviour for the user, because one bad section does not take down the rest, but it leaves little to work with afterwards. The exception carries no transaction id and does not name the section it stopped.

The missing context matters because the result on screen is quiet. The comment in the product catch says that rows already added stay and later ones do not appear, so a short list looks like a complete one. The comment in the detail catch says the view keeps its earlier text and visibility. In both cases somebody looking at the screen sees an absence, and somebody looking at the report has to work back from a generic JSON error to a transaction.

There is a similar gap at the end of the payment method chain. The last branch handles the other-provider row, and after it the chain simply closes. A code that matches no branch therefore selects no block and leaves nothing behind to say so. If a new code starts to arrive, the first sign is a screen without its payment row.

For the JSON failures I want one warning that holds the transaction id, the section, the exception's class and a description of the data. A small private method can do this and also make the existing AppUtil call, so the three catch blocks cannot drift apart. I call AppUtil first inside it, with the same exception object, so whatever is reported today is still reported. The log line is an addition beside that report and replaces nothing.

Describing the data is the more interesting part. One way is to keep a position variable outside each try and update it in every loop. That would put diagnostic state into the normal path, and it would need care wherever one section walks more than one array. The other way is to look at the stored string again once something has already failed. I prefer the second: the strings are still available from the bill and the transaction, parsing them twice costs nothing on a healthy screen, and the code that builds the views stays untouched.

The second look repeats the reads that matter. It parses the array, takes each entry as an object, reads the text keys in order and then the integer key if there is one. Before each read it sets the sentence that would apply if that read failed, so the catch only has to return the current sentence. Using getString and getInt, instead of testing whether a key exists, means a value that is present but cannot be read as an integer is also found. The method catches every exception itself, since a diagnostic that throws from inside a catch block would turn a partial screen into a crash.

Take a product array whose first entry has name Tea, num 2 and amount $60, and whose second has name Cake and num 1 but no amount. At present the Tea row stays, the second row never arrives, and only the exception goes to AppUtil. With the new lines the screen is the same and the exception is still reported, but for a transaction with id 57 the log also reads "Transaction 57: product list stopped by JSONException; products: entry 1 has no readable amount". Positions count from zero, like the loops in this class, so entry 1 is the second product.

For the payment detail, suppose the failure list is an array with one entry that has a bill_no and no money, and the success list is an empty array. Today that ends in the detail catch with the view unchanged. The new description says "failure: entry 0 has no readable money, success: 0 readable entries", which points straight at the list to look into. The payment counts section gets the same two-part description but asks for no keys, so it checks only that each string is an array of objects.

Privacy decides what I leave out. A JSONException message can quote the offending text, and these strings hold bill numbers, sums and product names, so I do not pass the exception to Log.w and do not print its message. The class name, the entry position, the key name and, for a string that is not an array, its length in characters are enough to tell the cases apart. An empty string shows up as 0 characters and a null one as missing. The transaction id does go into the log, because without it the line could not be tied to anything.

For the payment method I add a final else that logs the code in quotes together with the transaction id. The quotes make an empty code visible. I use the info level here and the warning level for the JSON failures, because an unmatched code is not necessarily a fault; some transactions probably carry none. No view is touched in that branch, so the layout's own visibility still decides what appears.

The comment in the product catch says the error is only reported, which stops being accurate, so its wording has to change with the code. The new log tag is a short constant of its own. The only import needed is android.util.Log, which belongs to the same platform package the file already draws on.

A test should pin down the descriptions first: null, an empty string, text that is not an array, an entry that is not an object, a missing text key, a money value that is not a number, and a healthy list. It should then open the screen with a broken product list and check that the exception still reaches AppUtil once and that the log names the section and the id but contains no product name. A last case with an unknown payment method should check for the info line and for unchanged payment rows.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,11 @@
 
 public class TransactionDetailActivity extends BaseActivity
 {
+    /**
+     * Tag of every line this screen writes to the device log.
+     */
+    private static final String LOG_TAG = "TransactionDetail";
+
     /**
      * Deserialized from the "txn" extra in onCreate; both click listeners read it only when a
      * button is tapped, so it is always set by then.
@@ -209,8 +215,11 @@
             catch (Exception exception)
             {
                 // A malformed array or a product missing a key stops adding rows at that point;
-                // rows already added stay on screen and the error is only reported.
-                AppUtil.reportException(exception);
+                // rows already added stay on screen and the error is reported and logged.
+                reportSectionError(
+                    "product list",
+                    "products: " + describeEntries(bill.getProducts(), null, "name", "num", "amount"),
+                    exception);
             }
         }
 
@@ -282,7 +291,11 @@
             }
             catch (Exception exception)
             {
-                AppUtil.reportException(exception);
+                reportSectionError(
+                    "payment counts",
+                    "failure: " + describeEntries(transaction.getPaymentFailure(), null) +
+                        ", success: " + describeEntries(transaction.getPaymentSuccess(), null),
+                    exception);
             }
         }
 
@@ -429,7 +442,11 @@
             {
                 // Bad JSON or an entry missing bill_no or money aborts before setText, so the
                 // detail view keeps its earlier text and visibility.
-                AppUtil.reportException(exception);
+                reportSectionError(
+                    "payment detail",
+                    "failure: " + describeEntries(transaction.getPaymentFailure(), "money", "bill_no") +
+                        ", success: " + describeEntries(transaction.getPaymentSuccess(), "money", "bill_no"),
+                    exception);
             }
         }
 
@@ -553,6 +570,11 @@
                 otherPaymentAmountView.setText(transaction.getOtherPaymentAmountDollar());
                 otherPaymentAmountView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // No block belongs to this code, so the log is the only place where it shows up; the
+            // quotes keep an empty code visible.
+            Log.i(LOG_TAG, "Transaction " + transaction.getId() +
+                ": no payment block for payment method \"" + transaction.getPaymentMethod() + "\"");
         }
 
         feeLayout = (LinearLayout) findViewById(R.id.up_fee_layout);
@@ -562,6 +584,53 @@
         bindButton.setOnClickListener(bindClickListener);
         detailButton.setOnClickListener(detailClickListener);
    }
+
+    /**
+     * Reports the exception that stopped a section and logs which section of which transaction it
+     * was. The exception's message is left out of the log because it can quote the stored data.
+     */
+    private void reportSectionError(String section, String data, Exception exception)
+    {
+        AppUtil.reportException(exception);
+        Log.w(LOG_TAG, "Transaction " + transaction.getId() + ": " + section + " stopped by " +
+            exception.getClass().getSimpleName() + "; " + data);
+    }
+
+    /**
+     * Reads a JSON array of objects again after a failure and says where the first unusable part
+     * is, by position and key but never by value. The intKey may be null when no integer is read.
+     */
+    private static String describeEntries(String json, String intKey, String... stringKeys)
+    {
+        // Always holds the sentence that applies if the next read fails.
+        String problem = json == null
+            ? "missing"
+            : "not a JSON array, " + json.length() + " characters";
+        try
+        {
+            JSONArray entries = new JSONArray(json);
+            for (int i = 0; i < entries.length(); i += 1)
+            {
+                problem = "entry " + i + " is not an object";
+                JSONObject entry = entries.getJSONObject(i);
+                for (String key : stringKeys)
+                {
+                    problem = "entry " + i + " has no readable " + key;
+                    entry.getString(key);
+                }
+                if (intKey != null)
+                {
+                    problem = "entry " + i + " has no readable " + intKey;
+                    entry.getInt(intKey);
+                }
+            }
+            return entries.length() + " readable entries";
+        }
+        catch (Exception exception)
+        {
+            return problem;
+        }
+    }
 
     @Override public void onBackPressed()
     {
